IntKeyedLambdaB accepts any int as its kind, and any value outside the known range silently runs the TokoScreen fallback content. A receiver of the wrong type for a kind fails only when the lambda is invoked, deep inside composition, with a bare cast error that does not name the kind or the expected type. The dispatcher should reject an unknown kind as soon as it is constructed. A mismatched receiver should fail with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which receiver type a kind expects.

Today the constructor stores whatever int it is given. `invoke` converts the composer and the int, then switches on `kind`. Each case casts the receiver to the type its content method declares and forwards to that method. Cases run from 0 to 28, and `default` covers everything else. The comment on `default` says so directly: kind 29 and any other value, such as -1, end up in `ComposableSingletons$TokoScreenKt.scopedContent3` with the receiver cast to `o1_2`.

That gives two weak spots. The first is that a bad kind is never detected. If someone types `new IntKeyedLambdaB(-1)` or `new IntKeyedLambdaB(30)`, nothing complains. The instance quietly renders TokoScreen content wherever it is used. Since the symptom is the wrong UI and not a crash, it is easy to miss.

The second is that a receiver mismatch surfaces as a JVM cast failure, thrown from whichever case was picked, at the moment composition invokes the lambda. The header comment already warns about this. The failure names the two classes involved but says nothing about which kind was configured, and that kind is the piece that is actually wrong. The mapping is also not uniform. KasScreen mixes `o1_2` and `x.b_2`, KasirScreen uses `y.i_2` for 14 and 18, and StokRiwayat uses `x.b_2` for every case except 25. That is exactly where a wrong kind number slips in.

My plan is to make the kind range explicit with a private `LAST_KIND` of 29 and validate it in the constructor. Anything below 0 or above 29 throws an `IllegalArgumentException` that states the bounds and the value received. Existing callers construct with 0, 11 to 26 and 19 to 22, all inside the range, so none of them changes behaviour. After this, `default` can only be reached by 29. I will rewrite its comment to say so, because the current wording about -1 would become false.

For receivers, I will add a public static `receiverType(int kind)` that returns the `Class` each case casts to. Kind 0 maps to `DataBeranda`. Kinds 3, 4, 8, 17, 23, 24 and 26 map to `x.b_2`. Kinds 14 and 18 map to `y.i_2`. Everything else, including the fallback for 29, maps to `o1_2`. This static method also validates the kind, so it cannot report `o1_2` for a value the constructor would refuse. An instance overload `receiverType()` returns the type for the stored kind. That lets a caller building a `d1.f_2` wrapper check its receiver up front.

Inside `invoke`, after the composer and int conversions, I check whether a non-null receiver is an instance of the expected type. If it is not, I throw a `ClassCastException` whose message names the kind, the expected class name and the actual class name. Doing the check after the conversions preserves the current order of failures: a bad composer or a non-Integer int still fails first, as it does now.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that today tolerates or tests for a cast failure from this lambda keeps seeing the same exception type, just with a useful message.

One alternative is to wrap the switch in a try/catch for `ClassCastException` and rethrow with context. I reject it. The catch would also trap cast failures thrown inside the content methods themselves, and it would blame them on the receiver. An explicit table checked before the switch only reports what it actually knows.

The cost of the table is that it duplicates the casts, and the two could drift apart. To keep that manageable, I note next to the KasScreen case comment that `receiverType` must stay in step with the casts. The header comment gets updated to describe the new up-front checks.

Null needs care. Today `(DataBeranda) null` or `(o1_2) null` succeeds and the null reaches the content method. `isInstance(null)` would be false, so the check is guarded with `receiver != null`. A null receiver therefore still flows through exactly as before.

Two concrete cases show the difference. With kind -1, the current code constructs fine and every invoke runs TokoScreen `scopedContent3`. Under the new code the constructor throws "kind must be between 0 and 29, got -1". With kind 23 and a `v.o1_2` receiver, the current code throws at the `(x.b_2)` cast inside case 23, and the message carries no kind. The new code throws before the switch with "IntKeyedLambdaB kind 23 expects a receiver of type x.b_2 but got v.o1_2". For kind 23 with an `x.b_2` receiver, both versions call `renderMobilKosong` with the same arguments.

Tests should pin several things down. For every kind from 0 to 29, `receiverType(kind)` must equal the type the matching case casts to. The constructor must reject -1 and 30 and accept 0 and 29. A mismatched receiver must produce a `ClassCastException` whose message contains the kind. A null receiver must still reach the content method. Finally, the kinds used by `ComposableSingletons$StokRiwayatKt`, 23 to 26, must report `x.b_2`, `x.b_2`, `o1_2` and `x.b_2` in that order.

@@ -2,23 +2,65 @@
  * Routes a three-argument callback of receiver, composer and int to a static content method picked
  * by the stored kind. Unlike the two-argument dispatchers, each case casts the receiver to the
  * type its target declares: DataBeranda for kind 0, and x.b_2, o1_2 or y.i_2 for the rest. The
- * composer and int are converted up front, but the receiver cast happens only inside the chosen
- * case. A receiver of the wrong type therefore shows up as a ClassCastException at call time.
- * Values outside 0 to 28 fall to TokoScreen scopedContent3.
+ * composer and int are converted up front, then a non-null receiver is checked against
+ * receiverType(kind) before the switch, so a receiver of the wrong type fails with a
+ * ClassCastException that names the kind, the expected type and the actual type. The kind itself
+ * is validated on construction: only 0 to 29 are accepted, and 29 is the one that reaches
+ * TokoScreen scopedContent3 through the default case.
  */
 package com.example.salestrackfield.ui.sales;
 
 import v.o1_2;
 
 public final class IntKeyedLambdaB implements i5.q_2 {
+    /** Highest kind with a content method; 29 is served by the default case. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * The kind must agree with the receiver type the caller will pass.
-     * ComposableSingletons$StokRiwayatKt uses 23 to 26.
+     * The kind must agree with the receiver type the caller will pass, as reported by
+     * receiverType(). ComposableSingletons$StokRiwayatKt uses 23 to 26.
      */
     public final int kind;
 
     public IntKeyedLambdaB(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+    }
+
+    /**
+     * Returns the receiver type that the content method for the given kind declares. This must
+     * stay in step with the casts in invoke.
+     */
+    public static Class<?> receiverType(int kind) {
+        checkKind(kind);
+        switch (kind) {
+            case 0:
+                return DataBeranda.class;
+            case 3:
+            case 4:
+            case 8:
+            case 17:
+            case 23:
+            case 24:
+            case 26:
+                return x.b_2.class;
+            case 14:
+            case 18:
+                return y.i_2.class;
+            default:
+                return o1_2.class;
+        }
+    }
+
+    /** Returns the receiver type this instance expects, based on its kind. */
+    public Class<?> receiverType() {
+        return receiverType(this.kind);
     }
 
     @Override
@@ -26,6 +68,12 @@
         int kind = this.kind;
         v0.n_2 composer1 = (v0.n_2) composer;
         int intValue = ((Integer) i).intValue();
+        // A null receiver passes through unchanged, as the casts below would let it.
+        Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("IntKeyedLambdaB kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         // kind selects which composable lambda body this instance forwards to
         switch (kind) {
             case 0:
@@ -34,7 +82,8 @@
                 return ComposableSingletons$SalesAppKt.berandaContent((DataBeranda) receiver, composer1, intValue);
             case 1:
                 // Receiver types vary within one class. KasScreen kinds 1, 2, 5, 6, 7, 9 and 10
-                // expect o1_2, while kinds 3, 4 and 8 expect x.b_2.
+                // expect o1_2, while kinds 3, 4 and 8 expect x.b_2. Any change to a cast here
+                // must be mirrored in receiverType(int).
                 return ComposableSingletons$KasScreenKt.scopedContent1((o1_2) receiver, composer1, intValue);
             case 2:
                 return ComposableSingletons$KasScreenKt.scopedContent2((o1_2) receiver, composer1, intValue);
@@ -93,8 +142,8 @@
                 return ComposableSingletons$TokoScreenKt.scopedContent1((o1_2) receiver, composer1, intValue);
             case 28:
                 return ComposableSingletons$TokoScreenKt.scopedContent2((o1_2) receiver, composer1, intValue);
-            // Catch-all for kind 29 and any other value, such as -1. It also casts the receiver to
-            // o1_2.
+            // Reached only by kind 29, since the constructor rejects anything outside 0 to 29. It
+            // also casts the receiver to o1_2.
             default:
                 return ComposableSingletons$TokoScreenKt.scopedContent3((o1_2) receiver, composer1, intValue);
         }
